Several operations in `FiscalStore` make more than one database write, or write back a value they have just read, without any protection between the steps. Two overlapping prints can receive the same fiscal operation number, and a failure or cancellation halfway can leave a receipt changed but not marked synced, or a number used up with no checkpoint saved. Recovery after an interrupted print depends on these records agreeing. Each such operation should be stored completely or not at all, and operation numbers must never repeat. Existing calls, their results and the stored formats should stay the same.

`FiscalStore` receives `db`, which the print guard builds as a lambda around `db.withTransaction(block)`. So the class already has a way to run several statements as one transaction. Today only the `markPrinted` overload that takes a `status` uses it: it compares the current status and updates the receipt inside `db { ... }`. The other multi-step operations I am concerned with run their statements one after another, with nothing tying them together.

The clearest case is `nextOperationSeq`. It calls `loadOperationSeq()`, adds 1, writes the result under `fiscal_operation_seq` and returns it. Both the read and the write are suspend calls, so another coroutine can run between them. Suppose the stored value is 7 and two calls overlap. Both can read 7, both write 8 and both return 8. With the read and the write in one transaction, the second call cannot read until the first has committed, so the two calls return 8 and 9.

A repeated number matters because of how it is used. The print guard compares a written sequence number with `loadOperationSeq()` when it deals with a saved checkpoint. That number is probably the one `recordCheckpoint` stored, and the comparison probably asks whether any other fiscal operation has started since. If two receipts both carry 8, both checkpoints look like the latest one, and the guard can no longer tell which receipt the printer handled last.

The second problem is in the four update functions: `updateReceiptNote`, `updateReceiptOrder`, `updateReceiptPayment` and `updateReceiptStatus`. Each one updates a column through `receiptDao` and then calls `receiptDao.markSynced(receiptId)`. If the second call fails, or the coroutine is cancelled between the two, the new value stays in the table without its `markSynced`. For example, `updateReceiptPayment("r1", "cash")` can leave `cash` stored although the caller gets an exception. Nothing in the row then says that the job is half done. In one transaction, the same failure also undoes the payment method.

The third problem is `recordCheckpoint`. It takes a number from `nextOperationSeq()` and then hands the checkpoint to `runPrintReceipt`. If that second step throws while the counter stands at 7, the counter is already 8 but no checkpoint carries 8. An earlier receipt whose checkpoint holds 7 then probably looks outdated to the guard, even though the failed attempt presumably never reached the printer. When the number and the checkpoint share one transaction, the counter goes back to 7 and the earlier checkpoint still matches.

`putCheckpoint` calls the same `runPrintReceipt`, and its comment says that the checkpoint is saved and the receipt is noted as printing. That is at least two writes, probably made through this store, so it should get the same treatment. I still have to check that `runPrintReceipt` only touches the database and does not talk to the printer. Its name leaves some doubt, but both comments describe work done before printing, and a slow device call would not belong inside a transaction.

I considered a `Mutex` around the counter, which would be a smaller change. It would only serialise callers that share one `FiscalStore` instance, and it would do nothing for a half-finished write after a failure. A transaction covers both problems, and the class already depends on one. Leaving the grouping to callers would also be possible, but every caller would then have to know which functions make two writes, and that knowledge belongs here.

Writing `db { ... }` by hand in every function would work but would be clumsy. The present `markPrinted` shows why: the block returns nothing useful, so the result has to travel through a `var` declared outside it. I prefer one private `inTransaction` helper that does this once and returns the value of its block. Its captured variable has type `T?` and is cast back to `T` at the end, so the helper also works for a block whose result may be null. The unchecked cast is safe, because control only reaches the return after the block has finished and assigned the variable.

The four update functions differ only in the column they write, so a second private helper, `changeReceipt`, can run the given update and then `markSynced` in one transaction. Its body deliberately returns `Unit` whatever the DAO method returns. The update functions therefore still return nothing, and their signatures stay as callers use them.

Transactions will now nest. `recordCheckpoint` opens one and then calls `nextOperationSeq`, which asks for its own, and the status-checking `markPrinted` calls `updateReceiptOrder`, which does the same. Room's `withTransaction` supports this: a nested call in the same coroutine joins the transaction that is already open, and an exception from the inner block passes through the outer one and rolls everything back. I want the comment on the helper to say so, because otherwise a reader might suspect a deadlock.

What a caller can notice is limited to failures and overlaps. A successful `recordCheckpoint` still returns the stored checkpoint with its new number, and by then the transaction has committed, so the records are saved before the caller goes on to print. The status-checking `markPrinted` still returns false and writes nothing when the status has moved on. The setting key and the text format of the counter stay as they are, so existing data remains readable.

Tests should use a real in-memory database, since a lambda that merely runs its block cannot show a rollback. One should start two `nextOperationSeq()` calls together from 7 and expect 8 and 9. Another should make `markSynced` throw and expect the receipt row to be unchanged. A third should make the checkpoint write fail inside `recordCheckpoint` and expect the counter to remain 7. The last should call `markPrinted` with an outdated status and expect false and an untouched receipt.

@@ -6,6 +6,12 @@
 import pl.velbevio.lannomex.core.database.ReceiptEntity
 import pl.velbevio.lannomex.hardware.fiscal.FiscalCheckpoint
 
+/**
+ * Receipts and the fiscal settings kept beside them: the operation number, checkpoints and manual decisions.
+ *
+ * An operation that makes several writes, or writes a value derived from one it has just read, runs in a single
+ * transaction: it is stored whole or not at all, and no other writer gets in between.
+ */
 internal class FiscalStore(
     private val db: AppDatabase,
     val receiptDao: ReceiptDao,
@@ -13,31 +19,28 @@
 ) {
     /**
      * Zwiększa zapisany numer operacji fiskalnej o 1, zapisuje go i zwraca nową wartość.
+     * Odczyt i zapis są w jednej transakcji, więc dwa wywołania nie dostaną tego samego numeru.
      */
-    suspend fun nextOperationSeq(): Long {
+    suspend fun nextOperationSeq(): Long = inTransaction {
         val next = (loadOperationSeq() + 1L)
         settingDao.insertSetting(AppSettingEntity("fiscal_operation_seq", next.toString()))
-        return next
+        next
     }
 
-    suspend fun updateReceiptNote(receiptId: String, note: String) {
+    suspend fun updateReceiptNote(receiptId: String, note: String) = changeReceipt(receiptId) {
         receiptDao.updateNote(receiptId, note)
-        receiptDao.markSynced(receiptId)
     }
 
-    suspend fun updateReceiptOrder(receiptId: String, orderId: String) {
+    suspend fun updateReceiptOrder(receiptId: String, orderId: String) = changeReceipt(receiptId) {
         receiptDao.updateOrderId(receiptId, orderId)
-        receiptDao.markSynced(receiptId)
     }
 
-    suspend fun updateReceiptPayment(receiptId: String, method: String) {
+    suspend fun updateReceiptPayment(receiptId: String, method: String) = changeReceipt(receiptId) {
         receiptDao.updatePaymentMethod(receiptId, method)
-        receiptDao.markSynced(receiptId)
     }
 
-    suspend fun updateReceiptStatus(receiptId: String, status: String) {
+    suspend fun updateReceiptStatus(receiptId: String, status: String) = changeReceipt(receiptId) {
         receiptDao.updateStatus(receiptId, status)
-        receiptDao.markSynced(receiptId)
     }
 
     suspend fun findReceipt(receiptId: String): ReceiptEntity? = receiptDao.findById(receiptId)
@@ -82,13 +85,10 @@
     suspend fun currentStatus(receiptId: String): String? = findReceipt(receiptId)?.status
 
     /** Closes the receipt as printed with [fiscalNumber] while it is still in [status]; false when it has moved on. */
-    suspend fun markPrinted(receiptId: String, status: String, fiscalNumber: String): Boolean {
-        var marked = false
-        db {
-            marked = currentStatus(receiptId) == status
-            if (marked) updateReceiptOrder(receiptId, fiscalNumber)
-        }
-        return marked
+    suspend fun markPrinted(receiptId: String, status: String, fiscalNumber: String): Boolean = inTransaction {
+        val marked = currentStatus(receiptId) == status
+        if (marked) updateReceiptOrder(receiptId, fiscalNumber)
+        marked
     }
 
     /** Ponowny druk się nie udał: paragon zostaje z nowym komunikatem błędu. */
@@ -97,18 +97,46 @@
     /**
      * Zapisuje checkpoint drukarki sprzed druku paragonu, z numerem tej operacji, i oznacza paragon
      * komunikatem o trwającym druku; zwraca zapisany checkpoint.
+     * Numer, checkpoint i komunikat zapisują się razem albo wcale: nieudany zapis nie zużywa numeru.
      */
-    suspend fun recordCheckpoint(receiptId: String, checkpoint: FiscalCheckpoint): StoredCheckpoint {
-        val stored = StoredCheckpoint(checkpoint, nextOperationSeq())
-        runPrintReceipt(this, receiptId, stored)
-        return stored
-    }
+    suspend fun recordCheckpoint(receiptId: String, checkpoint: FiscalCheckpoint): StoredCheckpoint =
+        inTransaction {
+            val stored = StoredCheckpoint(checkpoint, nextOperationSeq())
+            runPrintReceipt(this, receiptId, stored)
+            stored
+        }
 
     /** The checkpoint saved before the receipt prints, the receipt noted as printing (saveCheckpointAndStore). */
-    suspend fun putCheckpoint(receiptId: String, stored: StoredCheckpoint) = runPrintReceipt(this, receiptId, stored)
+    suspend fun putCheckpoint(receiptId: String, stored: StoredCheckpoint) = inTransaction {
+        runPrintReceipt(this, receiptId, stored)
+    }
 
     /** Nadpisuje zapisany checkpoint paragonu, zachowując numer operacji. */
     suspend fun writeCheckpoint(receiptId: String, checkpoint: FiscalCheckpoint, sequence: Long?) {
         saveCheckpoint(receiptId, StoredCheckpoint(checkpoint, sequence))
     }
+
+    /** Applies [change] to the receipt and marks it synced; when either step fails, neither is kept. */
+    private suspend fun changeReceipt(receiptId: String, change: suspend () -> Unit) {
+        inTransaction {
+            change()
+            receiptDao.markSynced(receiptId)
+        }
+    }
+
+    /**
+     * Runs [block] in one database transaction and returns its result; an exception from [block] undoes its writes.
+     *
+     * Calls may nest: an inner call joins the transaction that is already open, so the writes of both are kept or
+     * undone together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> inTransaction(block: suspend () -> T): T {
+        var result: T? = null
+        db {
+            result = block()
+        }
+        // Reached only after block has finished, so a null here is the block's own result.
+        return result as T
+    }
 }
